Issue addresses are often pasted with the text around them: in angle brackets or parentheses, with a full stop after them, or in the middle of a sentence copied from a mail. The JIRA provider passes such text on exactly as it arrives, so it is only as usable as a bare address would be. A pasted text that contains an issue address should be accepted, should give connection settings for that address, and should give its issue name. Text that is recognized today must keep its present result, and text without any issue address must still be refused.

The provider has three places that take what the user pasted: isSupportedUrl, createConnectionSettings and getConnectionName. The first two hand their argument straight to IssueKeys.getIssueUrl, and the third hands it straight to IssueKeys.parse. Nothing in between looks at whether the string is a bare address or an address with something around it, so the parameter is called url but in practice it is whatever was in the clipboard.

That matters because addresses rarely travel alone. A mail client wraps them in angle brackets, a sentence ends with a full stop right after them, wiki markup puts them between a bar and a square bracket. For such text the answer depends entirely on how tolerant IssueKeys is. I expect it to want a proper address and to return null otherwise, which makes isSupportedUrl answer false and createConnectionSettings return null. Its exact tolerance still has to be checked, but the provider itself clearly makes no attempt.

I know the start commands ask the provider all three questions with the same string: whether it is supported, which settings it gives, and what the connection name is. So the three methods have to agree. If only the support check became tolerant, a caller would be told yes and then get null settings, which is worse than a plain no. One shared lookup, findIssueAddress, should therefore stand behind all of them.

The first rule for that lookup is that today's answers stay. It asks IssueKeys about the whole text first and returns the text itself if that is recognized. Only when the whole text is refused does it look inside for candidates, and it returns the first one that IssueKeys accepts. A bare address never reaches the new scanning code, so its base URL cannot change. The price is that if IssueKeys already accepts some decorated text, it keeps treating it the way it does now; I prefer that to silently altering existing results.

Another option is to trim whitespace and a few brackets from both ends before asking. That is shorter, but it does nothing for an address in the middle of a sentence, and it would touch input that already works. A single regular expression is also possible, but the rule for closing brackets depends on counting, which a pattern expresses badly. A small scanner over the string is easier to read and to adjust.

The scan can lean on something the class already relies on: stripScheme looks for the "://" marker to find where the scheme ends. The same marker is a reliable sign of an address inside free text. From it I walk back over ASCII letters to find the start of the scheme, and forward to the first blank or delimiter to find the end. Since the marker and its length now matter in more than one place, a shared constant replaces the literal and the bare 3 in stripScheme, with no change to what that method returns.

The end of an address is the delicate part. Angle brackets, double quotes, the bar and the backtick do not stand unescaped in an address, so they simply stop it. Full stops, commas, colons, question marks and the like are legal inside an address, so they may only be dropped at the very end. Non-breaking spaces come along from web pages, and Character.isWhitespace does not count them, so I also ask Character.isSpaceChar.

Closing brackets need more care than punctuation, because an address can legitimately end with one. I drop a closing bracket only if the candidate holds more closing than opening brackets of that kind. With that, the parenthesis closing a remark in the surrounding sentence goes away, while one that was opened inside the address itself stays. The trimming loop repeats, so a closing parenthesis followed by a full stop is handled in either order.

Take the pasted text "(http://host/ABC-1)." as an example. Under the present lines IssueKeys receives all 20 characters, including the opening parenthesis and the two trailing characters. Under the new lines, if that whole text is refused, the marker is found at index 5, the start moves back to 1, and the run ends at 20. Trimming drops the full stop and then the unmatched parenthesis, giving an end of 18, so the candidate offered to IssueKeys is "http://host/ABC-1".

A second example shows the opposite case. For "see http://host/A_(b), thanks" the run stops at the blank after the comma, the comma is dropped, and the closing parenthesis is kept because its opening partner is within the candidate. The result is "http://host/A_(b)". Whether IssueKeys recognizes that as an issue is its own decision; the provider only has to avoid damaging it.

Text may hold several addresses, for instance a link to a document followed by a link to the issue. The scan collects them in order of appearance, and an unrecognized one is passed over rather than ending the search. The search for the next marker continues from the end of the previous run, so an address carried in the query part of another one is not taken on its own. That seems right, since picking a redirect target out of a longer link would be a guess.

getConnectionName is slightly different because it uses parse rather than getIssueUrl, and I should not assume the two accept the same strings. It therefore keeps asking parse about the raw text first, and only on null does it turn to the address the shared lookup finds. That way a name is never lost that is given today, and for decorated text the name comes from the same address as the settings. If that address has no issue in it, the result is still null.

Some degenerate inputs deserve a thought. If getIssueUrl answers null for a null argument, the scan must not then fail on it, so it returns an empty list in that case. A marker without letters before it, or with nothing after it once punctuation is trimmed, gives no candidate. Every step moves forward past the marker, so the loop always ends. The visible consequence for callers is that isSupportedUrl can now say true for a longer text; the address prompt probably goes through these same methods, but whether it does its own check beforehand should be looked at.

Tests should pin down that a bare address gives the same settings and name as before, and that the same address in angle brackets, in parentheses with a full stop, and in mid-sentence gives identical baseURL and issue name. They should also cover two addresses where only the second is an issue, a balanced closing bracket that must survive, and plain text without any address, for which the support check stays false and the settings stay null. Checking the three methods together on each input guards the agreement between them.

@@ -3,7 +3,8 @@
  * the incomplete-issue view, and on startUp wires database triggers, request caching, actions,
  * views and optional remote API tracking. Each connection gets its own child container, which
  * holds its id, settings and new flag before the JiraConnection is instantiated from it. The
- * provider also turns pasted issue URLs into auto-created connection settings and issue names.
+ * provider also turns pasted issue URLs into auto-created connection settings and issue names; the
+ * pasted text may hold the URL among other words, brackets or punctuation.
  */
 package jira.client;
 
@@ -13,8 +14,20 @@
 import org.almworks.util.detach.Lifespan;
 import org.picocontainer.defaults.PicoInvocationTargetInitializationException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JiraProvider extends AbstractItemProvider implements JiraContainer {
   public static final Role TYPE_KEY = Role.create("jira", JiraProvider.class);
+
+  private static final String SCHEME_SEPARATOR = "://";
+  // These do not stand unescaped in an address, so they end one inside pasted text.
+  private static final String ADDRESS_DELIMITERS = "<>\"|`";
+  // Legal inside an address, but at its very end they belong to the sentence around it.
+  private static final String TRAILING_PUNCTUATION = ".,;:!?'";
+  // Both strings list the bracket kinds in the same order.
+  private static final String OPENING_BRACKETS = "([{";
+  private static final String CLOSING_BRACKETS = ")]}";
 
   private final ComponentContainer container;
   private final IncompleteIssueView metaInfo;
@@ -123,15 +136,22 @@
     IncompleteIssueView.registerActions(hub);
   }
 
+  /**
+   * Accepts an issue address as well as pasted text that contains one.
+   */
   public boolean isSupportedUrl(String url) {
-    return IssueKeys.getIssueUrl(url) != null;
-  }
-
+    return findIssueAddress(url) != null;
+  }
+
+  /**
+   * Builds the settings for the issue address that is given or contained in the pasted text.
+   */
   public SettingsNode createConnectionSettings(String url) {
-    // Returns null for addresses that IssueKeys does not recognize, matching isSupportedUrl.
-    String baseUrl = IssueKeys.getIssueUrl(url);
-    if (baseUrl == null)
+    // Returns null for text without an address that IssueKeys recognizes, matching isSupportedUrl.
+    String address = findIssueAddress(url);
+    if (address == null)
       return null;
+    String baseUrl = IssueKeys.getIssueUrl(address);
     SettingsNode settings = SettingsFactory.create();
     settings.setString("baseURL", baseUrl);
     settings.setBoolean("authenticate", false);
@@ -141,11 +161,106 @@
 
   private String stripScheme(String url) {
     // Without "://", the text is returned unchanged.
-    int p = url.indexOf("://");
+    int p = url.indexOf(SCHEME_SEPARATOR);
     if (p < 0)
       return url;
     else
-      return url.substring(p + 3);
+      return url.substring(p + SCHEME_SEPARATOR.length());
+  }
+
+  /**
+   * Returns the text itself when IssueKeys recognizes it as a whole. Otherwise returns the first
+   * address inside the text that IssueKeys recognizes, or null when there is none.
+   */
+  private static String findIssueAddress(String text) {
+    if (IssueKeys.getIssueUrl(text) != null)
+      return text;
+    for (String address : extractAddresses(text)) {
+      if (IssueKeys.getIssueUrl(address) != null)
+        return address;
+    }
+    return null;
+  }
+
+  /**
+   * Collects everything in the text that looks like an address with a scheme, in order of
+   * appearance. An address nested in another one, such as a redirect target, is not collected.
+   */
+  private static List<String> extractAddresses(String text) {
+    List<String> result = new ArrayList<String>();
+    if (text == null)
+      return result;
+    int separator = text.indexOf(SCHEME_SEPARATOR);
+    while (separator >= 0) {
+      int hostStart = separator + SCHEME_SEPARATOR.length();
+      int start = findSchemeStart(text, separator);
+      int runEnd = findRunEnd(text, hostStart);
+      int end = trimAddressEnd(text, start, hostStart, runEnd);
+      // Without a scheme before the separator or a host after it there is no address.
+      if (start < separator && end > hostStart)
+        result.add(text.substring(start, end));
+      separator = text.indexOf(SCHEME_SEPARATOR, runEnd);
+    }
+    return result;
+  }
+
+  private static int findSchemeStart(String text, int separator) {
+    int start = separator;
+    while (start > 0 && isAsciiLetter(text.charAt(start - 1)))
+      start--;
+    return start;
+  }
+
+  private static boolean isAsciiLetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
+
+  private static int findRunEnd(String text, int from) {
+    int end = from;
+    while (end < text.length() && !isAddressDelimiter(text.charAt(end)))
+      end++;
+    return end;
+  }
+
+  private static boolean isAddressDelimiter(char c) {
+    // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c) || ADDRESS_DELIMITERS.indexOf(c) >= 0;
+  }
+
+  /**
+   * Moves the end back over punctuation and brackets of the surrounding text, but never before
+   * hostStart.
+   */
+  private static int trimAddressEnd(String text, int start, int hostStart, int end) {
+    int result = end;
+    while (result > hostStart) {
+      boolean punctuation = TRAILING_PUNCTUATION.indexOf(text.charAt(result - 1)) >= 0;
+      if (!punctuation && !endsWithUnmatchedBracket(text, start, result))
+        break;
+      result--;
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether the range ends with a closing bracket and holds more closing than opening
+   * brackets of that kind. A bracket pair that belongs to the address is thus left alone.
+   */
+  private static boolean endsWithUnmatchedBracket(String text, int start, int end) {
+    char closing = text.charAt(end - 1);
+    int kind = CLOSING_BRACKETS.indexOf(closing);
+    if (kind < 0)
+      return false;
+    char opening = OPENING_BRACKETS.charAt(kind);
+    int balance = 0;
+    for (int i = start; i < end; i++) {
+      char c = text.charAt(i);
+      if (c == opening)
+        balance++;
+      else if (c == closing)
+        balance--;
+    }
+    return balance < 0;
   }
 
   protected ProviderView createMetaView() {
@@ -209,7 +324,13 @@
 
   public String getConnectionName(String url) {
     IssueKeys keys = IssueKeys.parse(url);
-    // Null when the URL does not parse as an issue key.
+    if (keys == null) {
+      // Pasted text is named after the same address that createConnectionSettings uses.
+      String address = findIssueAddress(url);
+      if (address != null)
+        keys = IssueKeys.parse(address);
+    }
+    // Null when neither the text nor the address found in it parses as an issue key.
     return keys != null ? keys.getIssueNumber() : null;
   }
 
